The ScriptTag tests cover only four combinations of how the script element is assembled, so several behaviours go unchecked. Nothing checks that language and type are each left out when unset. Nothing checks that a plain src is never prefixed with the context path or the module prefix. Nothing covers a page path in an application deployed at the root, or the empty src fallback when encodeURL fails on a page path. A regression in any of these would pass silently. The tests should pin each of these cases down against the exact output the tag writes.

The test class renders a ScriptTag through a Spring mock page context. The render helper calls doStartTag, prints a "|" marker, calls doEndTag, flushes and returns the response content, and the assertions compare that string exactly. Four tests use this today. The first sets language and type together. The second sets an absolute src and rewrites it through a session-appending encodeURL. The third sets a page path under context path "/app", first without a module and then in module "/admin". The fourth makes encodeURL throw and expects an empty src.

Each of these is a single point, and the space between them is open. Language and type only ever appear together, so nothing shows that setting one does not drag the other in. The src test does show that unset attributes are left out: its expected output is just `<script src="...">`. Still, nothing isolates language or type on its own.

The gap I care most about is the difference between src and page. The page test shows that a page gets "/app" and "/admin" in front of it, and that page wins over src. The src test runs with no context path and no module, so it cannot show that src is left alone when they are present. If the tag started prefixing src as well, every current test would still pass. The name of that test even says src is "written as given", but no assertion backs it under a real context path.

Page resolution is also only checked with a non-empty context path. The mock request's context path is empty unless set. That matches an application deployed at the root, where a page of "/js/a.js" should come out as "/js/a.js", and as "/admin/js/a.js" inside module "/admin". A mistake that doubles a slash or drops the module prefix when the context path is empty would go unnoticed. Finally, the empty-src fallback is only shown for src. The page path goes through extra steps before it reaches encodeURL, and whether that fallback still holds on that path is untested.

I want new cases, not a different harness. render already drives the tag the way a container does, and the exact-string comparison is the strongest check available, so I keep both. I do pull two pieces of setup into small helpers, because several tests now need them. One is a response whose encodeURL throws; today it is an inline anonymous class in the failing test. The other puts a module on the request; today that is a single setAttribute call with Globals.MODULE_KEY and a ModuleConfigImpl. The helpers are named failing() and inModule(prefix), next to the existing rewriting(). The page test and the failing test switch to them with identical expectations, so no check is loosened.

For attribute omission I add two cases. Language "JavaScript" alone should give `<script language="JavaScript">|</script>`. Type "text/javascript" alone should give `<script type="text/javascript">|</script>`. I deliberately do not combine src with language or type. Only language-before-type ordering is established today, and guessing where src falls in that order would test my guess rather than the tag.

For src isolation I set context path "/app" and module "/admin" and render src "js/a.js" through rewriting(). The expected result is `<script src="js/a.js;jsessionid=1">|</script>`. I then reuse the same tag with src "/js/a.js" and expect `<script src="/js/a.js;jsessionid=1">|</script>`. A leading slash must not make the tag treat src like a page. Today neither input is checked in that environment. With the new case, a regression that produced "/app/admin/js/a.js;jsessionid=1" for the second input fails immediately.

For the root deployment I leave the context path unset and render page "/js/a.js" through a plain MockHttpServletResponse. Its encodeURL adds nothing, so the expectation is `<script src="/js/a.js">|</script>`. Then I call inModule("/admin") and render the same tag again, expecting `<script src="/admin/js/a.js">|</script>`. Reusing one tag across renders in the same request mirrors what the existing page test already does. The field comment still holds: request state persists across render calls within one test only.

For the failure path I set context path "/app" and page "/js/a.js" and render through failing(). I expect `<script src="">|</script>`, the same fallback the src case shows. That pins down that the exception thrown from encodeURL is swallowed on the page branch too, not only on the src branch.

One edge I considered is the default module with an empty prefix. Inside the default module the page path should resolve exactly as it does with no module at all, which the first assertion of the page test already covers. I also considered a failing encodeURL combined with language or type. That again depends on attribute order relative to src, which nothing establishes, so I leave it out.

Nothing outside the test class changes. ScriptTag's setters, the render flow and the expected strings of the existing tests stay as they are. The inline anonymous response in the failing test moves into failing() with the same "no session" IllegalStateException, so that test's behaviour is unchanged. The comment in the page test about the module prefix and the plain mock's encodeURL is still accurate after the module setup goes through inModule, so it stays.

@@ -55,6 +55,24 @@
 		};
 	}
 
+	/**
+	 * A response whose encodeURL fails, as it may when no session can be created.
+	 */
+	private MockHttpServletResponse failing() {
+		return new MockHttpServletResponse() {
+			public String encodeURL(String url) {
+				throw new IllegalStateException("no session");
+			}
+		};
+	}
+
+	/**
+	 * Makes the request look as though it were processed by the module with the given prefix.
+	 */
+	private void inModule(String prefix) {
+		request.setAttribute(Globals.MODULE_KEY, new ModuleConfigImpl(prefix));
+	}
+
 	@Test
 	public void inlineScriptCarriesLanguageAndTypeAndBody() throws Exception {
 		ScriptTag tag = new ScriptTag();
@@ -65,11 +83,37 @@
 	}
 
 	@Test
+	public void languageAloneLeavesOutType() throws Exception {
+		ScriptTag tag = new ScriptTag();
+		tag.setLanguage("JavaScript");
+		assertEquals("<script language=\"JavaScript\">|</script>", render(tag, new MockHttpServletResponse()));
+	}
+
+	@Test
+	public void typeAloneLeavesOutLanguage() throws Exception {
+		ScriptTag tag = new ScriptTag();
+		tag.setType("text/javascript");
+		assertEquals("<script type=\"text/javascript\">|</script>", render(tag, new MockHttpServletResponse()));
+	}
+
+	@Test
 	public void srcIsWrittenAsGivenThroughEncodeURL() throws Exception {
 		ScriptTag tag = new ScriptTag();
 		tag.setSrc("http://cdn.example.org/a.js");
 		assertEquals("<script src=\"http://cdn.example.org/a.js;jsessionid=1\">|</script>",
 			render(tag, rewriting()));
+	}
+
+	@Test
+	public void srcIsNotPrefixedWithContextPathOrModulePrefix() throws Exception {
+		request.setContextPath("/app");
+		inModule("/admin");
+		ScriptTag tag = new ScriptTag();
+		// Unlike page, src is taken as it stands, whether relative or starting with a slash.
+		tag.setSrc("js/a.js");
+		assertEquals("<script src=\"js/a.js;jsessionid=1\">|</script>", render(tag, rewriting()));
+		tag.setSrc("/js/a.js");
+		assertEquals("<script src=\"/js/a.js;jsessionid=1\">|</script>", render(tag, rewriting()));
 	}
 
 	@Test
@@ -83,9 +127,20 @@
 
 		// The module prefix "/admin" is inserted between the context path and the page, and the
 		// plain mock's encodeURL adds nothing.
-		request.setAttribute(Globals.MODULE_KEY, new ModuleConfigImpl("/admin"));
+		inModule("/admin");
 		assertEquals("<script src=\"/app/admin/js/a.js\">|</script>",
 			render(tag, new MockHttpServletResponse()));
+	}
+
+	@Test
+	public void pageWithoutContextPathStartsWithModulePrefix() throws Exception {
+		// The mock request's context path is empty unless set, as for an application at the root.
+		ScriptTag tag = new ScriptTag();
+		tag.setPage("/js/a.js");
+		assertEquals("<script src=\"/js/a.js\">|</script>", render(tag, new MockHttpServletResponse()));
+
+		inModule("/admin");
+		assertEquals("<script src=\"/admin/js/a.js\">|</script>", render(tag, new MockHttpServletResponse()));
 	}
 
 	@Test
@@ -93,10 +148,14 @@
 		ScriptTag tag = new ScriptTag();
 		tag.setSrc("a.js");
 		// The exception from encodeURL does not propagate; the tag writes an empty src instead.
-		assertEquals("<script src=\"\">|</script>", render(tag, new MockHttpServletResponse() {
-			public String encodeURL(String url) {
-				throw new IllegalStateException("no session");
-			}
-		}));
+		assertEquals("<script src=\"\">|</script>", render(tag, failing()));
+	}
+
+	@Test
+	public void failingEncodeURLLeavesEmptySrcForPageToo() throws Exception {
+		request.setContextPath("/app");
+		ScriptTag tag = new ScriptTag();
+		tag.setPage("/js/a.js");
+		assertEquals("<script src=\"\">|</script>", render(tag, failing()));
 	}
 }
